Uploading notification sounds works only one file at a time. Deleting and listing already handle a whole set of sounds and keep going past individual failures. An upload that fails, though, escapes run as an IOException, so a caller with several files has to build and drive one action per file and handle each failure itself.

Building any of these actions also means passing untyped objects and a bare kind number. A mismatch only shows up as a ClassCastException when the action runs.

Wanted: a batch upload that behaves like batch delete, collecting the sounds that made it, plus typed ways to build the sound actions.

Today run switches on kind. Kind 0 walks a list of documents, deletes each on the server and in the local cache, and collects the ones that went through. An IOException for one document is logged, and the loop moves on. Kind 1 lists the server sounds and tops up the cache, clearing success[0] on any download failure but never stopping. Kind 2 is different. It takes a single UploadTask, reads the file, uploads it, stores the document in result[0] and then tries to cache it. The read and the upload are not wrapped, so a missing file or a failed upload leaves run as an IOException. For a user picking several sounds at once, the caller has to create one MultiAction per file and deal with each exception. The first failure would otherwise abandon the rest.

What I want is a batch upload kind that mirrors kind 0. The target is a list of UploadTask and the payload is a list that receives the uploaded documents. Each file is tried on its own. A failure is logged and skipped, and the loop continues.

The single upload and the batch upload should share one piece of code. Otherwise the read, upload, toDocument and writeCache sequence would exist twice. I'll pull that sequence out of the kind 2 branch into a private static helper. It takes the dialogs connection, the task, the owner id and a one-slot document array.

The helper keeps the existing order: it fills the slot before calling writeCache, and it catches and logs an IOException from writeCache exactly as now. Kind 2 then casts target and payload as before and hands result straight to the helper. Its observable behaviour stays the same. Read and upload failures still leave run as IOException, and result[0] is still set before the cache write.

Passing the array rather than returning the document is deliberate. If writeCache threw something other than IOException, today result[0] would already hold the document. Filling the slot inside the helper before caching keeps that true.

The batch branch creates a fresh one-element array per task and calls the helper inside a try. It adds the slot's document to the payload list only after the helper returns. Because the helper swallows cache IOExceptions, the only IOExceptions that reach the catch come from readFile or upload. Neither of those happens after the slot is filled, so a caught failure never leaves a half-recorded document. The catch logs "ClouProto ringtone upload failed", in the same style as the delete branch's message.

Other exceptions, such as a ClassCastException from a wrongly shaped target, still escape run, as they do in every other branch. That is consistent with how the class works.

The second half of the problem is the construction side. Every ringtone action is built by choosing a constructor and a magic kind number, and the field comment already warns that a value that does not fit only fails when the callback fires. I'll add public named constants for the four ringtone kinds and use them in the switch labels. I'll also add static factory methods that take the exact types each branch casts to.

The factories are:
- deleteRingtones, taking the documents, the owner id and the deleted list;
- listRingtones, taking the document list, the owner id and the success flag array;
- uploadRingtone, taking the task, the owner id and the result array;
- uploadRingtones, taking the task list, the owner id and the uploaded list.

They all go through the first constructor. With a long in the second position that constructor is the only one applicable without boxing, so the calls are not ambiguous.

I considered a much larger reshaping: separate classes per operation, or an enum for kind. The class deliberately packs many interfaces into one object and stores untyped fields. Turning it into several classes would break whatever builds these instances today. Named constants plus factories are purely additive. Existing callers that pass 0, 1 or 2 keep working, because the constants carry those exact values. Nothing that is public now changes name or meaning.

The listRingtones factory documents that success[0] must start at true, since kind 1 only ever clears it. I leave the flag alone in the factory rather than set it. Setting it would quietly give the factory path a different contract from the constructor path.

The kind value for the batch upload needs care. The switch sends every unmatched kind to the group call default branch, so any new number takes away a value that a group call caller might currently use. Kinds 3, 7, 8 and 10 look the most likely to be in use there, because they are gaps in the visible numbering. I'll choose 12, past everything the file names. I still have to check that no caller builds a group call action with kind 12. If one does, it would now be treated as a list of upload tasks and fail with a ClassCastException.

onClick also switches on kind, and its default opens a user. A kind 12 instance is only ever meant for run, so that does not matter here. The run comment that lists which kinds have their own branches has to name the batch upload kind, and the file header should say that uploads happen singly or in a batch and that factories exist.

Two examples. Take three tasks where the second path does not exist. Today the caller makes three kind 2 actions. The second one's readFile throws, and unless the caller catches it the third never runs. With the batch kind, one run call returns normally. The uploaded list holds two documents, for the first and third files, in that order, both cached under the owner id, and the failure is logged once.

For a single kind 2 action on a good file, both before and after, result[0] holds the uploaded document and the cache file is written. If writeCache throws IOException, result[0] is still filled and the log line "Could not cache uploaded notification sound" is unchanged.

Edge cases: an empty task list yields an empty uploaded list and no server calls. Callers can compare list sizes to detect partial success. Each file gets its own UploadProgressListener built with the same arguments as today, so progress reporting per task is unchanged.

A test should pin down several things:
- a batch with a missing middle file returns the other two documents in order and does not throw;
- a batch where every upload fails leaves the payload list empty;
- kind 2 still propagates an upload IOException;
- the factories produce instances whose kind matches the constants and whose fields land in target, payload and id as the branches expect.

@@ -2,9 +2,12 @@
  * One object implements several listener and task interfaces. Each constructor stores an untyped
  * target, an untyped payload, a long id and a kind, and each callback casts these back to the
  * types it needs. run(ClouProtoDialogs) switches on kind to delete, list or upload notification
- * sounds while keeping the local RingtoneCache files in step, to fetch an inline message preview,
+ * sounds, uploading them singly or as a batch, while keeping the local RingtoneCache files in step,
+ * to fetch an inline message preview,
  * or to control a group call, and onClick switches on kind for dialog button actions. The other
  * callbacks ignore kind, so an instance only works for the callback whose layout its values fit.
+ * The notification sound actions can be built through static factories that take the exact types
+ * their run branch expects.
  */
 package app.ringtone;
 
@@ -99,6 +102,27 @@
 	public final long id;
 	public final int kind;
 
+	/**
+	 * run deletes every document in target on the server and in the cache of id, adding each one
+	 * that went through to the payload list.
+	 */
+	public static final int KIND_DELETE_RINGTONES = 0;
+	/**
+	 * run lists the server sounds into the target list and fills the cache of id, clearing the
+	 * payload flag on any download failure.
+	 */
+	public static final int KIND_LIST_RINGTONES = 1;
+	/**
+	 * run uploads the single target task and stores the document in the payload array; read and
+	 * upload failures leave run as IOException.
+	 */
+	public static final int KIND_UPLOAD_RINGTONE = 2;
+	/**
+	 * run uploads every task in the target list, adding each uploaded document to the payload list;
+	 * a task that fails is logged and skipped.
+	 */
+	public static final int KIND_UPLOAD_RINGTONES = 12;
+
 	public MultiAction(Object target, long id, Object payload,int kind) {
 		this.kind =kind;
 		this.target = target;
@@ -127,12 +151,44 @@
          target = msgs;
 	}
 
+	/**
+	 * Builds an action that deletes the given sounds on the server and from the cache of ownerId,
+	 * collecting the removed documents in deleted.
+	 */
+	public static MultiAction deleteRingtones(ArrayList<TLRPC.Document> ringtones, long ownerId, ArrayList<TLRPC.Document> deleted) {
+		return new MultiAction(ringtones, ownerId, deleted, KIND_DELETE_RINGTONES);
+	}
+
+	/**
+	 * Builds an action that lists the server sounds into docs and fills the cache of ownerId.
+	 * success[0] is only ever cleared, so the caller has to start it at true.
+	 */
+	public static MultiAction listRingtones(ArrayList<TLRPC.Document> docs, long ownerId, boolean[] success) {
+		return new MultiAction(docs, ownerId, success, KIND_LIST_RINGTONES);
+	}
+
+	/**
+	 * Builds an action that uploads one sound, caching it for ownerId and storing the document in
+	 * result[0].
+	 */
+	public static MultiAction uploadRingtone(UploadTask task, long ownerId, TLRPC.Document[] result) {
+		return new MultiAction(task, ownerId, result, KIND_UPLOAD_RINGTONE);
+	}
+
+	/**
+	 * Builds an action that uploads several sounds, caching each for ownerId and adding every
+	 * uploaded document to uploaded in task order; failed tasks are skipped.
+	 */
+	public static MultiAction uploadRingtones(ArrayList<UploadTask> tasks, long ownerId, ArrayList<TLRPC.Document> uploaded) {
+		return new MultiAction(tasks, ownerId, uploaded, KIND_UPLOAD_RINGTONES);
+	}
+
 	@Override
 	public void run(ClouProtoDialogs d) throws IOException {
-      // Kinds 0, 1, 2 and 6 have their own branches, and every other kind is treated as a group
+      // Kinds 0, 1, 2, 6 and 12 have their own branches, and every other kind is treated as a group
       // call operation.
       switch(kind){
-          case 0:
+          case KIND_DELETE_RINGTONES:
             ArrayList<TLRPC.Document> ringtones= (ArrayList<TLRPC.Document>)target;
 		long ownerId = id;
 		ArrayList<TLRPC.Document> deleted=( ArrayList<TLRPC.Document>)payload;
@@ -148,7 +204,7 @@
 				}
 			}
             break;
-          case 1:
+          case KIND_LIST_RINGTONES:
 		ArrayList<TLRPC.Document> docs=(ArrayList<TLRPC.Document>)target;
 		boolean[] success=(boolean[]) payload;
 		for (ClouProtoProtos$NotificationSoundFile file : ClouProtoNotificationSounds.list(d)) {
@@ -173,29 +229,27 @@
 			}
 		}
             break;
-          case 2:
+          case KIND_UPLOAD_RINGTONE:
             UploadTask task = (UploadTask) target;
 	    TLRPC.Document[]result =
 			(TLRPC.Document[]) payload;
-	    long upid = id;
-	    File sound =
-			new File(task.path);
 	    // Read and upload failures are not caught here and leave run as IOException.
-	    byte[] data = ClouProtoNotificationSounds.readFile(sound);
-				ClouProtoProtos$NotificationSoundFile file = ClouProtoNotificationSounds.upload(
-					d,
-					sound.getName(),
-					data,
-					new UploadProgressListener(task, 0)
-				);
-				// Set before caching, so the uploaded document is returned even when writeCache
-				// refuses or fails to store the local copy.
-				result[0] = RingtoneCache.toDocument(file);
-				try {
-					RingtoneCache.writeCache(upid, file, data);
-				} catch (IOException e) {
-					FileLog.d("Could not cache uploaded notification sound");
-				}
+	    uploadSound(d, task, id, result);
+            break;
+          case KIND_UPLOAD_RINGTONES:
+		ArrayList<UploadTask> pendingUploads = (ArrayList<UploadTask>) target;
+		ArrayList<TLRPC.Document> uploaded = (ArrayList<TLRPC.Document>) payload;
+		// Each task is tried on its own, like the batch delete: a read or upload failure is
+		// logged, that task stays out of uploaded, and the loop goes on with the next one.
+		for (UploadTask pending : pendingUploads) {
+			TLRPC.Document[] slot = new TLRPC.Document[1];
+			try {
+				uploadSound(d, pending, id, slot);
+				uploaded.add(slot[0]);
+			} catch (IOException e) {
+				FileLog.d("ClouProto ringtone upload failed");
+			}
+		}
             break;
           case 6:
 		ClouProtoPreparedInlineMessages.Preview[] preview =
@@ -217,6 +271,29 @@
 		}
             break;
 }
+	}
+
+	/**
+	 * Reads the task's file, uploads it and caches the result for ownerId. Read and upload failures
+	 * leave as IOException; a failed cache write is only logged.
+	 */
+	private static void uploadSound(ClouProtoDialogs d, UploadTask task, long ownerId, TLRPC.Document[] result) throws IOException {
+		File sound = new File(task.path);
+		byte[] data = ClouProtoNotificationSounds.readFile(sound);
+		ClouProtoProtos$NotificationSoundFile file = ClouProtoNotificationSounds.upload(
+			d,
+			sound.getName(),
+			data,
+			new UploadProgressListener(task, 0)
+		);
+		// Set before caching, so the uploaded document is returned even when writeCache
+		// refuses or fails to store the local copy.
+		result[0] = RingtoneCache.toDocument(file);
+		try {
+			RingtoneCache.writeCache(ownerId, file, data);
+		} catch (IOException e) {
+			FileLog.d("Could not cache uploaded notification sound");
+		}
 	}
 
 	@Override
